The start-up tests repeat the same plumbing almost everywhere. The main-looper calls are spelled out in full at every step. The target class of a started Intent is read through the same chain each time. MainActivity is built with the tab-index extra key retyped in several places. The tab tags are listed twice in one test. The two view-tree walkers are cluttered with fully qualified casts. The tests should read as the behaviour they check, with each of these spelled once. Every assertion must stay as strict as now, and the text walker the other UI tests use must keep its behaviour.

The class drives Robolectric activities against a per-test shop server. Nearly every test has to move the main looper. It does so by writing the full `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` inline: in the `nextStarted` poll, in the splash and welcome tests, three times in the tab test, in both dialog tests, and again after recreation. None of these calls is interesting in itself. They are the stage directions between the assertions, and at full length they bury the assertions they separate.

The same holds for reading where an Intent leads. `appStart`, `welcomeGuide` and `postShortcut` all call `getComponent().getClassName()` on a started Intent and compare the result to an activity's `getName()`. The chain appears five times. A short helper that takes an Intent and returns that class name makes each check read as "the next screen is X". Because it returns the very same string, every assertion compares exactly what it compares today.

MainActivity setup with a starting tab is repeated with its magic extra key. `mainTabs` builds `new Intent().putExtra("data_for_main_activity_tab_index", 4)` and later 3 for `newIntent`. `postShortcut` does the same with 5. The key is a contract with the activity, and a typo in one copy would quietly produce an activity on its default tab. So I give the key one constant. I also add a small builder that returns the set-up `ActivityController` for a given index. `mainTabs` needs the controller for `newIntent` and `recreate`, and `postShortcut` just calls `get()` on it. The `newIntent` call still builds its own Intent, because it is not a build, but it uses the constant.

Inside `mainTabs` the tags appear twice. One array holds the first four, `{"city", "find", "category", "community"}`, to pair with the menu item ids. An inline array holds all five, to check that exactly one fragment is visible. The first is a prefix of the second, in the same order, and the comment above already explains that order. I keep a single five-tag array in that order and index into it for the tapped tab. For i = 2 the tapped item is `R.id.mniv_category` and `TAB_TAGS[2]` is "category", just as `tags[2]` was. The inner loop walks the same five tags in the same order, so every tag is still checked after every tap, with the tag as the message. The items array keeps only four entries. The loop bound stays `items.length`, and "mine" is never tapped, as today. I rewrite the comment about tab order so that it points at the shared array rather than restating it in prose.

The two view-tree walkers, `firstText` and `texts`, cast to `android.view.ViewGroup` by its fully qualified name twice each. `firstText` also folds the `instanceof` test into its loop condition, and a comment then has to explain that trick. Importing `ViewGroup` and binding the cast once to a local inside an `if (view instanceof ViewGroup)` block makes both methods read the same way. The loop condition becomes an ordinary bound, so the explanatory comment goes because it no longer describes anything.

Behaviour of the walkers must not move. `texts` is used outside this class: the home fragment test checks that a list's text contains a product name, and the town selection test polls the decor view's text for an empty-state message. It keeps its name, its static package-level signature and its pre-order output, where each TextView's text is followed by a newline and children are visited in index order. Take a TextView holding "a" whose parent group also has a second TextView "b". Today that tree gives "a\nb\n", and so does the new version, because only the spelling of the cast changes. `firstText` on a layout whose first child is a non-group ImageView and whose second is a TextView still skips the ImageView, which has no children, and returns the TextView. On a view with no TextView anywhere it still returns null.

Why helpers in this class rather than something wider? The duplication is local to how this class drives the looper and reads Intents. Sibling tests already reach into this class for `texts`, so package-level statics fit the existing pattern. A base class or a JUnit rule would be heavier and would mean touching files outside this task. I also considered keeping `nextStarted` untouched and only adding helpers around it. But its poll body is itself one of the inline `idleFor` calls, so it uses the new `idleFor` helper too. Its contract stays the same: it advances the clock in 100 ms steps until a start is pending, then takes the Intent with `getNextStartedActivity`.

The looper helpers are deliberately thin. `idle()` runs what is due now without moving the clock, and `idleFor(Duration)` moves the clock and runs what falls due. Each wraps exactly one call, so the timing semantics the tests depend on stay put. In `appStart`, `idleFor(Duration.ofMillis(1900))` still leaves the splash's 2 s post unrun, and `peekNextStartedActivity` is still null. In `versionCheckAndActivityNotice`, `idleFor(Duration.ofSeconds(3))` still lets the notice dismiss itself, so `getDialog()` is null. The double back press in `mainTabs` uses no looper call, and it stays as it is.

An edge case in `postShortcut`: it builds MainActivity with tab index 5, which lies past the five tabs. The builder must pass that value through unchanged and not clamp it, since the test relies on whatever the activity does with it. The builder only puts the int under the key and calls `setup()`, so the activity sees the same Intent as before. The two later checks, the login redirect and the publish status extra with its default of 0, keep their exact expected values. Only the class-name read goes through the helper.

I leave `forcedUpdateAsksToUpdate`'s two `server.store.seed.getAsJsonObject("version")` lines alone. Pulling them into a local would need the seed's JSON type spelled out as an import this file does not yet have. That is a bigger reach than the repetition justifies. I also leave `shown` alone. Its throw-on-missing-tag behaviour is documented and intended.

Nothing is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its actual expression, in some cases reached through a helper that returns the identical value. The file's header comment stays accurate: it still mentions `nextStarted` advancing the clock in steps and the view-tree helpers reading text.

What should pin this down is the existing suite itself, which must pass unchanged. The two sibling tests that call `texts` must compile and match the same strings. A quick mental check of `mainTabs` after the change: the final tap is index 3, "community". After it the menu item `mniv_community` is INVISIBLE and `cv_community` is VISIBLE. The later `newIntent` with 3 shows "category", recreation leaves five fragments with one shown, and the toast text check is untouched.

The new statics get short Javadoc comments in the file's style, explaining what each stands for rather than how. The names stay plain English, `idle`, `idleFor`, `target`, `mainWithTab`, `TAB_INDEX` and `TAB_TAGS`, so no one has to look them up.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,21 +72,47 @@
         // Each poll advances the main looper clock by 100 ms, so delayed posts such as the splash
         // timer run. peek leaves the Intent in place, and the get below then takes it.
         ShopTestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The extra MainActivity reads to pick the tab it opens on. */
+    static final String TAB_INDEX = "data_for_main_activity_tab_index";
+
+    /** The five main tab fragment tags, in menu order. */
+    static final String[] TAB_TAGS = {"city", "find", "category", "community", "mine"};
+
+    /** Runs everything already due on the main looper, without moving its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward, running the posts that fall due on the way. */
+    static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The class name of the screen an Intent starts. */
+    static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** MainActivity built through setup, asked to open on the given tab index. */
+    static ActivityController<MainActivity> mainWithTab(int index) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(TAB_INDEX, index)).setup();
+    }
+
     @Test
     public void appStart() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 1900 ms is just under the splash's 2 s wait, so no start may be pending yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         Intent next = nextStarted(splash);
-        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WelComeActivity.class.getName(), target(next));
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
         // Start-up also fills the shared PCDTData instance with province data from the server.
@@ -104,7 +131,7 @@
         // Moves to the last page, index 2. A second of looper time lets the page-change callbacks
         // update the dots.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFalse(dots.getChildAt(0).isSelected());
         assertTrue(dots.getChildAt(2).isSelected());
         // ViewPager's child order need not match page order, so every child with a click listener
@@ -114,14 +141,14 @@
                 pager.getChildAt(i).performClick();
             }
         }
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted(welcome)));
         // A default of true means this passes only if the flag was written as false.
         assertFalse(SharedPreferencesUtil.getBoolean("isFirstIn", true));
 
         // The next start goes straight to the main screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the flag now false, the splash skips the guide.
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(nextStarted(splash)));
     }
 
     /**
@@ -134,24 +161,23 @@
     @Test
     public void mainTabs() {
         // Tab index 4 opens "mine". Index 3 below opens "category", which is consistent with the
-        // order city, find, category, community, mine.
-        Intent intent = new Intent().putExtra("data_for_main_activity_tab_index", 4);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // order of TAB_TAGS.
+        ActivityController<MainActivity> controller = mainWithTab(4);
         MainActivity main = controller.get();
         // Runs the pending fragment transactions so that hidden states are final.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(main, "mine"));
         assertFalse(shown(main, "city"));
 
-        String[] tags = {"city", "find", "category", "community"};
+        // The menu items in TAB_TAGS order; "mine" is already open and is not tapped.
         int[] items = {R.id.mniv_city, R.id.mniv_find, R.id.mniv_category, R.id.mniv_community};
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String tag : new String[]{"city", "find", "category", "community", "mine"}) {
+            idle();
+            for (String tag : TAB_TAGS) {
                 // The tag is the assertion message, so a failure names the tab. Only the tapped
                 // tab's fragment may be visible.
-                assertEquals(tag, tag.equals(tags[i]), shown(main, tag));
+                assertEquals(tag, tag.equals(TAB_TAGS[i]), shown(main, tag));
             }
             // The selected item's title turns red (color_c7).
             assertEquals(main.getResources().getColor(R.color.color_c7), firstText(main.findViewById(items[i])).getCurrentTextColor());
@@ -162,13 +188,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.cv_community).getVisibility());
 
         // Another screen asks for a tab (HomeUtils.goToSpecifyTab): the running one switches.
-        controller.newIntent(new Intent().putExtra("data_for_main_activity_tab_index", 3));
-        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent().putExtra(TAB_INDEX, 3));
+        idle();
         assertTrue(shown(main, "category"));
 
         // Recreated, as on rotation, it keeps its five tabs and shows one of them.
         main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Five fragments, not ten: the restored tabs are not added a second time.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden()).count());
@@ -190,7 +216,7 @@
         // dialog lives in the support manager under "tag123".
         ShopTestServer.await(() -> main.getFragmentManager().findFragmentByTag("activityInfo") != null);
         DialogFragment notice = (DialogFragment) main.getFragmentManager().findFragmentByTag("activityInfo");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(notice.getDialog().isShowing());
         assertEquals("本周末全场满99元包邮",
                 ((TextView) notice.getDialog().findViewById(R.id.tv_activity_info_dialog_content)).getText().toString());
@@ -199,7 +225,7 @@
 
         // After three more seconds the notice has dismissed itself, and a dismissed DialogFragment
         // returns null from getDialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(Duration.ofSeconds(3));
         assertNull(notice.getDialog());
     }
 
@@ -211,7 +237,7 @@
         server.store.seed.getAsJsonObject("version").addProperty("force", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopTestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("tag123") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         android.support.v4.app.DialogFragment update = (android.support.v4.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("tag123");
         assertTrue(update.getDialog().isShowing());
@@ -227,11 +253,13 @@
         if (view instanceof TextView) {
             return (TextView) view;
         }
-        // The instanceof test in the loop condition lets views that are not groups skip the loop.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            TextView found = firstText(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -246,9 +274,10 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
@@ -256,12 +285,11 @@
 
     @Test
     public void postShortcut() throws Exception {
-        Intent intent = new Intent().putExtra("data_for_main_activity_tab_index", 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = mainWithTab(5).get();
         View post = main.findViewById(R.id.cv_community);
         // Logged out, the post button opens the login screen.
         post.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
 
         // A token and userId are enough here because only the Intent is checked. No server call
         // needs to accept the token.
@@ -269,7 +297,7 @@
         AccountController.getInstance().saveAccountData("userId", 1);
         post.performClick();
         Intent publish = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlateReplyActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(FlateReplyActivity.class.getName(), target(publish));
         // A default of 0 makes a missing extra fail the test.
         assertEquals(1, publish.getIntExtra("flate_publish_status", 0));
     }
